The access-check tests cannot tell whether the allow and deny counts respect each rule's allow flag. The allow side is only ever tried with names that no deny rule fits. Nothing shows that a rule whose flag was cleared and flushed leaves the allow count and joins the deny count. The tests should pin down both directions so that a check which ignores the flag fails.

In checkAMachine there are two allow rules, lab% and %, and one deny rule, lab\_9. The allow check is only tried with lab1 and office. Neither fits lab\_9, so CheckAccessAllow would return 2 and 1 even if it counted every rule regardless of its allow flag. The deny side is better covered: lab_9 fits lab% and % as well as lab\_9, so a deny check that ignored the flag would give 3, not 1. Still, nothing confirms that an allow rule fitting a name adds nothing to the deny count, and CheckAccessDeny2 is only tried with the matching name in the second position. In rules() the flag is cleared and flushed, but the test only reads the flag back through FindByNameX. It never shows that the access checks see the change.

I want cases whose expected value changes if the flag is ignored, not just more cases. In checkAMachine the key input is lab_9 against the allow check. It fits lab%, % and lab\_9, so the right answer is 2. A check that ignored the flag would give 3. For the deny side I add lab1 and office. Both fit allow patterns only, so the deny count must be 0. I also add CheckAccessDeny2 with two allow-only names, lab1 and office, which must give 0, and with the matching name in the first position, lab_9 and x, which must give 1. That shows the two-name check does not depend on argument order.

In rules(), right after the flushed flag is read back, the one rule lab% is now a deny rule. So CheckAccessAllow("lab1") must be 0 and CheckAccessDeny("lab1") must be 1. Before the flush the same calls would give 1 and 0, so these assertions fail if the flush does not reach the checks. I place them before the transaction block and the Drop, so the rule still exists at that point. These exact counts assume each test starts with an empty table. The existing exact counts in checkAMachine and patternFindAndDrop already depend on that, so it probably holds through DbTest.

I considered checking the paging test's patterns more closely instead. But I cannot tell from the arguments which columns the three % patterns filter, so any added case there would rest on a guess. The allow and deny checks have clear meanings and their inputs are under the test's own control.

The helper rule and its signature stay as they are, since other tests build rules through it. No existing assertion is loosened. Comments are added beside the new cases to explain why lab_9 expects 2 and why allow-only names give 0 denials. The existing comments all remain true.

@@ -44,6 +44,10 @@
         h.flush();
         // flush wrote the cleared flag, and a lookup by name reads it back.
         assertFalse(HostAccessControl.FindByNameX("lab").getIsAllow());
+        // The access checks see the flushed flag as well: lab1 still fits lab%, but the rule now
+        // counts as a denial and no longer as an allowance.
+        assertEquals(0, HostAccessControl.CheckAccessAllow("lab1"));
+        assertEquals(1, HostAccessControl.CheckAccessDeny("lab1"));
         assertEquals(id, HostAccessControl.GetHostAccessControl(id).getHostAccessControlId());
 
         WdoTransaction t = WdoTransaction.GetTransactionObject();
@@ -67,14 +71,23 @@
         // while office fits only %.
         assertEquals(2, HostAccessControl.CheckAccessAllow("lab1"));
         assertEquals(1, HostAccessControl.CheckAccessAllow("office"));
+        // Only allow rules count: lab_9 fits lab%, % and the deny rule lab\_9, and the deny
+        // rule must be left out, so the result is 2 and not 3.
+        assertEquals(2, HostAccessControl.CheckAccessAllow("lab_9"));
         // The deny rule's pattern lab\_9 matches the name lab_9.
         assertEquals(1, HostAccessControl.CheckAccessDeny("lab_9"));
         // the escaped underscore matches itself alone
         assertEquals(0, HostAccessControl.CheckAccessDeny("labx9"));
+        // Allow rules never count as denials, even where their patterns fit the name.
+        assertEquals(0, HostAccessControl.CheckAccessDeny("lab1"));
+        assertEquals(0, HostAccessControl.CheckAccessDeny("office"));
         // A second name that matches the deny rule gives 1 even though the first name does not;
         // when neither name matches the result is 0.
         assertEquals(1, HostAccessControl.CheckAccessDeny2("x", "lab_9"));
         assertEquals(0, HostAccessControl.CheckAccessDeny2("x", "y"));
+        // The order of the names does not matter, and names fitting only allow rules give 0.
+        assertEquals(1, HostAccessControl.CheckAccessDeny2("lab_9", "x"));
+        assertEquals(0, HostAccessControl.CheckAccessDeny2("lab1", "office"));
     }
 
     @Test
